When a replacing load brings back an empty list, the local data for that input is left as it was, so a feed that has become empty on the server keeps showing old videos from the local store. A null result does clear it, which makes the difference surprising. Let whoever builds a SmallVideoRepository choose that an empty replacing load clears the local data for its input and reports completion as other saves do. This must be opt-in: repositories that do not ask for it, and loads that only append, behave exactly as today.

The decision sits in saveToLocal, in one condition on the serial executor: the body runs only when videos is null or videos.size() is above zero. Everything that matters happens inside that body, including the localSource.deleteItem(input) call guarded by clearLocal and the final notifyCompletion(). An empty list fails both halves of the condition, so it skips the delete and the notification alike. The Javadoc above the method says as much, so this is known behaviour, but nothing lets a caller choose otherwise.

Take clearLocal true and an empty list for some input. Today videos == null is false and videos.size() > 0 is false, so nothing happens and the old rows for that input survive. Pass null with clearLocal true and the first half is true, so deleteItem(input) runs and completion is reported. An empty answer is arguably the clearer statement that there is nothing to show, yet it is the one that leaves stale data behind. A later read from the local store for the same input would probably bring those videos back.

I do not want to simply drop the size check. An empty list can also mean that the server had a bad moment, and keeping the last good data is a reasonable choice for a feed that prefers something old over a blank screen. Every existing user of this class gets that protection now without asking. So the new behaviour has to be an option that starts off false, and the condition must reduce to the present one when it is off.

For the shape of the option, I considered another parameter on the static factories and another integer cache mode. A longer createWithConverters would force an unrelated choice on people who only want converters, and create would need its own variant. A new mode number would also have to mean something to the remote source, and I would rather not widen that contract. A setter, setClearLocalOnEmptyRefresh, that returns the repository can be chained onto either factory, and existing calls keep compiling untouched.

Inside saveToLocal the option only counts together with clearLocal. I compute clearWhenEmpty as clearLocal && clearLocalOnEmptyRefresh and add it as a third alternative to the condition. With the option on, clearLocal true and an empty list, the condition becomes true, deleteItem(input) runs and completion fires. With the option on but clearLocal false, clearWhenEmpty is false, so an empty appending load still does nothing. Null and non-empty lists already satisfied the condition, so the third alternative makes no difference to them.

Notifying after such a clear is deliberate. The completion callback is how an interested party learns that the store has changed, and a clear is a change. The null path already reports completion, so the empty one should match it once it does the same work. The comment above notifyCompletion() lists the less obvious ways of getting there, so it should mention this one too, and the method's Javadoc can no longer say without qualification that an empty list does nothing.

The option may be set on one thread and is read on the serial executor, so I make the field volatile. It is read when the queued save runs, not when the load starts, which is why the setter's documentation advises setting it before loading. There is one trap: some callers build a repository through create with a null local source, because they only want the network. For them an empty list is harmless today, and it stays so with the option off. Turning it on there would make a replacing load call deleteItem on null, so the documentation says that a local source is needed.

A test should use a fake local source that records deleteItem and submitList, plus a counting completion callback. With the option on, an empty replacing load should give one delete for the right input, no submit and one notification. The same load with the option off should give none of these, and neither should an empty appending load with it on. The list reaching saveToLocal may already have been converted, so emptiness probably means nothing left to store; a converter that drops every item deserves a case of its own.

@@ -45,6 +45,11 @@
      * reaches the notification step; may be null.
      */
     private Refreshable completionCallback;
+    /**
+     * When true, an empty remote list that replaces local data clears the data stored for its
+     * input; when false, the old data stays. Volatile because it is read on the serial executor.
+     */
+    private volatile boolean clearLocalOnEmptyRefresh;
 
     /**
      * Builds a repository without converters or completion callback, so every path hands raw items
@@ -73,6 +78,19 @@
         this.remoteConverter = remoteConverter;
         this.localConverter = localConverter;
         this.completionCallback = completionCallback;
+    }
+
+    /**
+     * Chooses what an empty remote list does to the local data in a replacing load (mode 2). Off by
+     * default, which keeps the old data; appending loads (mode 1) are never affected. Set it before
+     * loading, since it is read when the save runs, and only turn it on for a repository that has a
+     * local source.
+     *
+     * @return this repository, so the call can follow create or createWithConverters
+     */
+    public SmallVideoRepository setClearLocalOnEmptyRefresh(boolean clearLocalOnEmptyRefresh) {
+        this.clearLocalOnEmptyRefresh = clearLocalOnEmptyRefresh;
+        return this;
     }
 
     /**
@@ -272,14 +290,18 @@
     /**
      * Runs on the serial executor, so a delete and submit for one result are queued behind earlier
      * saves. A null list still clears the input's local data when clearLocal is set, and then
-     * notifies. An empty list does nothing, not even the notification: with clearLocal true and an
-     * empty list, the old local data stays in place.
+     * notifies. An empty list by default does nothing, not even the notification: with clearLocal
+     * true and an empty list, the old local data stays in place. If clearLocalOnEmptyRefresh is set
+     * as well, that case clears the input's local data and notifies, and nothing is submitted. With
+     * clearLocal false an empty list is always ignored.
      */
     private void saveToLocal(final List<OnlineVideo> videos, final boolean clearLocal, final Object input) {
         ThreadPools.getSerialExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (videos == null || videos.size() > 0) {
+                // an empty list only counts as a result when it may replace the local data
+                boolean clearWhenEmpty = clearLocal && clearLocalOnEmptyRefresh;
+                if (videos == null || videos.size() > 0 || clearWhenEmpty) {
                     if (clearLocal) {
                         localSource.deleteItem(input);
                     }
@@ -299,7 +321,8 @@
                         localSource.submitList(filteredVideos);
                     }
                     // Also reached when the list is null and clearLocal is false, so completion
-                    // fires even though nothing was stored.
+                    // fires even though nothing was stored, and after an empty list that only
+                    // cleared, so the callback learns that the local data is gone.
                     notifyCompletion();
                 }
             }
